On the invite screen, tapping the copy button before the user info has loaded does nothing at all, and if that load never delivers, the button stays dead. When the user info carries no invite code, the button copies the text "null" and still reports success. A tap should always get an answer. Without a code, the screen should say it is loading, request the user info again and copy the code when it arrives, unless the user has left the screen by then. If there turns out to be no code, say so and leave the clipboard alone. Copying a loaded code stays as it is.

The copy button gets its click listener only inside the `userInfoData` observer in `startObserve`. Until the first user info is delivered, `tvCopy` has no listener from this screen, so a tap is silently lost. The header comment even documents this: the copy button does nothing until the first user info arrives. On a slow connection the user taps, sees no reaction and cannot tell whether anything was copied. If the request fails, the observer probably never runs, and then the button stays dead for as long as the screen is open.

The second weakness is in the listener itself. It calls `copy(it.reg_code.toString())`, and in Kotlin `toString()` on a null reference yields the four-letter string "null". A user info without a code therefore puts "null" on the clipboard and shows 已复制. An empty `reg_code` does something similar: it replaces the clipboard with an empty string and also claims success. Whether the server really sends such a value still has to be checked, but the explicit `toString()` suggests that the type may be nullable.

Both problems share one cause: the code exists only as a value captured by the listener, so the screen has no way to represent "no code yet". I want the activity to hold that state itself. `inviteCode` keeps the latest code and is empty when there is none, and `copyPending` records that the user asked for a copy that could not be served. The listener can then be registered once in `initEvent`, next to the listeners for `myInvite` and `btnShare`, and it reads the current state on each tap.

A smaller remedy would be to disable `tvCopy` until the code arrives. That makes the dead button look deliberate, but the user still has to wait and tap again, and a failed load still leaves no way forward. Remembering the tap does what the user asked for, and calling `viewModel.loadUserInfo()` again gives a failed load another chance. I send the request on every tap without a code, not only on the first one. If I skipped it while `copyPending` is true, a failed request would block every later retry.

Take the code "A1B2" and a tap that comes before it arrives. Under the present lines the tap has no effect; when the user info arrives, `textView7` shows "A1B2" and the clipboard is untouched until a second tap. Under the new lines the tap sets `copyPending`, shows 邀请码加载中… and requests the user info. On arrival `onInviteCode` shows "A1B2", clears the flag, copies the code and shows 已复制. A tap after arrival copies "A1B2" with the same message as today.

Now take a user info whose `reg_code` is null. Today a tap copies "null" and shows 已复制. With the change `inviteCode` becomes an empty string, so the tap goes down the loading path. If the next user info has no code either, the screen shows 暂无邀请码 and the clipboard keeps what it held. The flag is cleared in that case too, so a later delivery does not copy anything the user has not asked for again.

The tap may start a second request while the first one is still running, so two user infos can arrive. `copyPending` is cleared before the copy, which means that only the first delivery acts on the tap and the second merely refreshes the displayed code. I also set the flag before calling `loadUserInfo`, so the order is right even if a result is delivered immediately, as a test double might do.

A remembered tap must not outlive the user's visit. `LiveData` holds a value back while the activity is stopped and delivers it when the activity starts again. Someone could tap, switch to another app, copy something there and return, only to have that clipboard content replaced. Clearing `copyPending` in `onStop` prevents this: on return the code is shown, and copying takes a new tap.

The rest of the screen keeps its behaviour. `copy` keeps its signature, and the check of `family_rebate_status` in the observer is untouched. That matters because existing tests open this screen, and one of them reaches for `tvRightRebate`. `onInviteCode` takes a `CharSequence?`, which fits whatever is already assigned to `textView7.text`, so it works whether or not `reg_code` is declared nullable. The header comment has to change as well, since its statement about the idle copy button becomes false.

Tests should pin down a tap before the user info arrives, checking that the code reaches the clipboard on delivery without a second tap. Another should deliver a null code and check that the clipboard keeps its earlier content. A third should tap, stop and restart the activity, then deliver a code and check that nothing is copied. Finally, when two different codes are delivered one after the other, a tap should copy the later one, which the present listener already gets right.

@@ -1,9 +1,9 @@
 /*
  * Shows the invite screen, which displays the user's invite code, copies it to the clipboard on
  * tap and offers a share dialog and a details page. initView fills the tip from the global config
- * and calls loadUserInfo. The userInfoData observer in startObserve then shows the code, sets up
- * the copy button and shows or hides the rebate entry, so the copy button does nothing until the
- * first user info arrives.
+ * and calls loadUserInfo. The userInfoData observer in startObserve then shows the code and shows
+ * or hides the rebate entry. The copy button works from the start: tapped without a code, it asks
+ * for the user info again and copies the code once it arrives, unless the screen was left first.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my
 
@@ -23,6 +23,12 @@
 @Route(path = "/main/invite")
 class InviteActivity2 : BaseShareActivity<BaseViewModel, ActivityInvite2Binding>() {
 
+    // The code of the latest user info; empty while there is none.
+    private var inviteCode = ""
+
+    // True after a tap on copy that found no code; the next user info settles it.
+    private var copyPending = false
+
     fun copy(data: String) {
         // 得到剪贴板管理器
         val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -30,6 +36,36 @@
         // clip held before.
         val clip = ClipData.newPlainText(null, data)
         cmb.setPrimaryClip(clip)
+    }
+
+    private fun copyInviteCode() {
+        copy(inviteCode)
+        showToast("已复制")
+    }
+
+    private fun onCopyClick() {
+        if (inviteCode.isNotEmpty()) {
+            copyInviteCode()
+            return
+        }
+        // Every tap without a code asks again, so a failed load can be retried.
+        copyPending = true
+        showToast("邀请码加载中…")
+        viewModel.loadUserInfo()
+    }
+
+    private fun onInviteCode(code: CharSequence?) {
+        mDataBinding.textView7.text = code
+        inviteCode = code?.toString().orEmpty()
+        if (!copyPending) {
+            return
+        }
+        copyPending = false
+        if (inviteCode.isEmpty()) {
+            showToast("暂无邀请码")
+        } else {
+            copyInviteCode()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_invite2
@@ -43,6 +79,10 @@
     }
 
     override fun initEvent() {
+        mDataBinding.tvCopy.setOnClickListener {
+            onCopyClick()
+        }
+
         mDataBinding.myInvite.setOnClickListener {
             startActivity(Intent(this, MyInviteDetailActivity::class.java))
         }
@@ -53,6 +93,12 @@
         mDataBinding.tvRightRebate.setOnClickListener {
             ARouter.getInstance().build("/main/chief").navigation()
         }
+    }
+
+    override fun onStop() {
+        // A code that arrives after the user has left must not replace the clipboard on return.
+        copyPending = false
+        super.onStop()
     }
 
     override fun initView() {
@@ -70,13 +116,7 @@
     override fun startObserve() {
         viewModel.userInfoData.observe(this) {
             //reg_code
-            mDataBinding.textView7.text = it.reg_code
-            // The listener is set inside the observer, so each new user info replaces it and the
-            // copy button always copies the latest code.
-            mDataBinding.tvCopy.setOnClickListener { _ ->
-                copy(it.reg_code.toString())
-                showToast("已复制")
-            }
+            onInviteCode(it.reg_code)
             //判断是否配置分成比例
             if (it.family_rebate_status == 1) {
                 // Only a status of exactly 1 shows the entry that routes to /main/chief; any other
